When building POS data, a caller who already holds the time of sale as a Date has to turn it into timestamp text by hand, matching the expected pattern exactly. Let the builder accept a Date directly and write it like the default timestamp, so the two cannot drift apart.

The pattern yyyy-MM-dd'T'HH:mm:ss sits inside defaultTimestamp, which is private and always formats new Date(). The class therefore knows how to write a moment correctly, but only for the current one. Anyone building POS data for a sale that happened a little earlier has to repeat the pattern and the choice of time zone in their own code, and a small difference there gives a request whose time reads differently from the default.

I split the formatting from the choice of moment: a private formatTimestamp takes a Date, and defaultTimestamp passes it new Date(), so the default text keeps its pattern and its use of the default time zone. The builder then gains timestampFrom, which formats the Date and hands the text to the existing timestamp method, so a Date goes through the same path as a ready-made string. I prefer a separate name to a second timestamp method taking a Date, because a literal null passed to timestamp would then be ambiguous and stop compiling. Calls such as timestamp(build.posData.getTimestamp()) are unaffected.

For a Date that falls on 1 March 2024 at 14:05:09 in the default zone, the present code offers no way to get its text, since defaultTimestamp only ever gives the time of the call. With the new method the builder receives 2024-03-01T14:05:09. Milliseconds are dropped, as the pattern has no place for them, and there is still no offset in the text. A null Date would make the formatter throw, so I pass null on to timestamp instead, which treats it like a null string given there directly.

A test should build a Date from local calendar fields and check the exact text, so that it holds in any zone. It should also check that timestampFrom(null) gives the same result as timestamp(null), and that an untouched builder still yields text in the same pattern.

@@ -54,9 +54,13 @@
     }
 
     private static String defaultTimestamp() {
+        return formatTimestamp(new Date());
+    }
+
+    private static String formatTimestamp(Date time) {
         // Uses the default time zone with no offset in the text; a time of 14:05:09 comes out as
         // the date, then "T14:05:09".
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(time);
     }
 
     public static POSDataBuilder builder() {
@@ -115,6 +119,15 @@
             return this;
         }
 
+        /**
+         * Sets the timestamp from a point in time, written in the same pattern and time zone as
+         * the default timestamp. Milliseconds are dropped. A null time is passed on as a null
+         * timestamp.
+         */
+        public POSDataBuilder timestampFrom(Date time) {
+            return this.timestamp(time == null ? null : POSData.formatTimestamp(time));
+        }
+
         public POSDataBuilder tipAmount(BigDecimal tipAmount) {
             this.tipAmount = tipAmount;
             return this;
